The severity cell renderer mixes building the cell with deciding its text colour. The rule for severities is buried in nested branches, each of which sets the colour itself, behind a type test that checks for null twice. It also insists on one concrete component class, although it only sets a foreground, so any other component from the base renderer makes painting fail. Please simplify this so the colour rule reads as one decision, and any component the base renderer returns is accepted. The colours shown for every value, selected or not, must stay the same.

The overridden method does two jobs today. It asks the base renderer for the cell component, then works out a foreground colour for severities. The second job is a three-way branch in which every arm calls c.setForeground with a different argument: Color.RED for FATAL, the table's selection foreground for another severity in a selected row, and the WINDOW_FOREGROUND colour from UserPreferences otherwise. The only thing that varies is the colour, yet the call is repeated three times and the rule sits two levels deep.

Two smaller things add noise. The guard reads value != null && value instanceof Vio.Severity, but instanceof is already false for null, so the first half decides nothing. The result of the super call is also cast to HTableCellRenderer, with a comment warning that the cast throws for anything else. The method only sets a foreground on that object and returns it as a Component. Component itself has setForeground, so the narrower type buys nothing here and introduces a way to fail that the job does not require.

I want the colour rule in a private static method that takes the severity, the table and the selection flag and returns a Color. The overriding method then makes a single setForeground call when the value is a severity. Static fits because the rule depends only on its arguments and the shared preferences. I could instead keep the branches in place and assign a local colour variable, which removes the repeated call but leaves the rule mixed in with the cell building. A map from severity to colour would be worse, because only FATAL has a fixed colour and the other outcomes depend on the row and the table. The helper belongs beside the constructor, ahead of the banner that announces methods from AbstractSelectableTablePanel.CellRenderer, since it does not override anything there.

The order of the tests matters and has to survive. FATAL is checked before the selection flag, which is why a fatal cell stays red in a selected row. Take FATAL with isSelected true: the present branches set Color.RED and never look at the table, and the helper returns Color.RED from its first test, so the cell gets the same colour. Take a severity other than FATAL with isSelected true: today the second arm uses table.getSelectionForeground(), and the helper returns that same value. With isSelected false both versions reach the preferences lookup. That lookup still happens only in this last case, on each call, so a colour changed by the user is picked up just as before.

Values that are not severities need the same care. For null, the present guard stops at its first half, while the simpler guard gets false from instanceof; either way setForeground is not called. A plain string such as "abc" fails the instanceof test in both versions. In all these cases the component keeps whatever colours the base renderer gave it, and I keep a short comment at the guard to say so.

Dropping the cast is the one difference a caller could notice. If the base renderer hands back, say, a plain JLabel, the present code throws a ClassCastException before any colour is chosen; afterwards the label is coloured and returned. When the component is an HTableCellRenderer, setForeground still dispatches to that object's own implementation, so nothing is lost by holding it as a Component. The warning comment goes with the cast because it would no longer be true, and the import of that class has no remaining use. The constructor keeps its signature, so both the flat table panel and the tree table panel can go on creating the renderer with themselves as the source.

A test should pin down the colour for FATAL both selected and unselected, for another severity in both states, and for null and a non-severity value, where the base colours must remain. The selected FATAL case matters most, because swapping the first two tests would break it while leaving the rest correct. Such a test probably needs a small concrete panel to act as the source, and the preferences may need some setup before the unselected case can run, which still has to be checked.

@@ -12,7 +12,6 @@
 import ui.data.drc.Vio;
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.frmwork.UserPreferences;
-import ui.utils.jide.table.renderer.HTableCellRenderer;
 
 /**
  * The renderer for Vio.getSeverity().
@@ -22,6 +21,21 @@
     public SeverityRenderer( AbstractSelectableTablePanel source )
     {
         super( source );
+    }
+
+    /**
+     * FATAL stays red even in a selected row. Other severities use the table's selection
+     * foreground when selected and the user's window foreground color otherwise.
+     */
+    private static Color getSeverityForeground( Vio.Severity severity, JTable table, boolean isSelected )
+    {
+        if( severity == Vio.Severity.FATAL ) {
+            return Color.RED;
+        }
+        if( isSelected ) {
+            return table.getSelectionForeground();
+        }
+        return UserPreferences.sharedInstance().getGeneralColor( UserPreferences.Type.WINDOW_FOREGROUND );
     }
 
 
@@ -37,28 +51,16 @@
                                                     int row,
                                                     int column )
     {
-        // The base renderer's component is cast to HTableCellRenderer, so it must be one or the
-        // cast throws.
-        HTableCellRenderer c =
-            (HTableCellRenderer)super.getTableCellRendererComponent( table,
-                                                                     value,
-                                                                     isSelected,
-                                                                     hasFocus,
-                                                                     row,
-                                                                     column );
+        Component c = super.getTableCellRendererComponent( table,
+                                                           value,
+                                                           isSelected,
+                                                           hasFocus,
+                                                           row,
+                                                           column );
 
-        // FATAL stays red even in a selected row. Other severities use the table's selection
-        // foreground when selected and the user's window foreground color otherwise. Values that
-        // are not severities keep the base renderer's colors.
-        if( value != null && value instanceof Vio.Severity ) {
-            Vio.Severity s = (Vio.Severity)value;
-            if( s == Vio.Severity.FATAL ) {
-                c.setForeground( Color.RED );
-            } else if( isSelected ) {
-                c.setForeground( table.getSelectionForeground() );
-            } else {
-                c.setForeground( UserPreferences.sharedInstance().getGeneralColor( UserPreferences.Type.WINDOW_FOREGROUND ) );
-            }
+        // Values that are not severities keep the base renderer's colors.
+        if( value instanceof Vio.Severity ) {
+            c.setForeground( getSeverityForeground( (Vio.Severity)value, table, isSelected ) );
         }
         
         return c;
